Adding many microclass rows for one account is slow and noisy today. Each row is written and committed on its own, and observers of the collection URI get one change notification per row. If one row in the middle of a batch fails, the rows before it stay in the table. Bulk inserts into an account's microclass collection should commit as a single unit: either all rows are kept or none are. They should send one notification when the batch is done. A bulk insert aimed at any URI that cannot take inserts should report zero rows written.

The provider inserts rows in exactly one place, the MICRO_CLASSES case of insert. That case resolves the account from the second path segment and fetches the writable database through getHelper. It calls insertOrThrow on the microclass table, builds the row URI from buildAccountUri plus the new id, and calls notifyChange on the request URI with syncToNetwork false. The class does not override bulkInsert, so a call to ContentResolver.bulkInsert ends up in the inherited ContentProvider implementation. As far as I know the platform, that default just loops over the array, calls insert once per element, and returns the array length.

That default has three weaknesses here. First, each insert runs outside any explicit transaction, so SQLite commits every row separately. For a sync pass that drops in dozens of microclasses, that means dozens of journal commits on the account's database. Second, each of those insert calls fires notifyChange on the collection URI. Any cursor that query tied to that URI through setNotificationUri is marked dirty over and over, and a loader watching it may requery several times during one logical batch. Third, insertOrThrow throws on the first bad row. The rows before it are already committed and the rest are never attempted, so the caller cannot tell from the exception how much of the batch landed.

A smaller point follows from the default's return value. insert returns null without writing for the single-row and filter URIs, because only MICRO_CLASSES reaches insertOrThrow. The inherited bulkInsert ignores those nulls and still returns the array length. So a bulk insert against .../account/5/microclass/filter/ab with two rows reports 2 today and writes nothing. The count is simply wrong.

The fix is to override bulkInsert in this provider. It uses the same account guard as the other four operations: more than two path segments, with "account" as the first. For the MICRO_CLASSES code, it opens the writable database through getHelper and begins a transaction. It calls insertOrThrow for each element and counts the successes, marks the transaction successful after the loop, and ends it in a finally block. Observers are notified once, after the transaction has ended, and only when the count is above zero. That matches the "only when rows changed" rule that delete and update already follow. Every other code, every non-account URI, and a null or empty array returns 0 without touching the database.

I considered routing bulkInsert through insert itself, inside a transaction, so the insert logic stays in one place. That keeps the per-row notifyChange, which is half of what I want to remove. It also means parsing a row URI for every element only to throw it away. Pulling the row write into a shared private helper would save a single call to insertOrThrow, so it is not worth the indirection. The one line that matters, insertOrThrow on ZenoContract.MicroClassEntry.TABLE with a null nullColumnHack, is identical in both methods. I keep them side by side.

I also considered overriding applyBatch to wrap arbitrary operation lists in a transaction. That does not fit this provider. A batch can name URIs for different accounts, and getHelper swaps the single static dbHelper whenever the account name changes. A transaction opened on one account's database could then be left while other operations switch helpers underneath it. bulkInsert takes one URI, and so one account, which makes the transaction scope obvious.

Failure handling needs care. I do not catch the SQLException from insertOrThrow. It propagates through the finally block, endTransaction runs without setTransactionSuccessful having been called, and SQLite rolls back every row written in this call. The exception still reaches the caller, as it does today for a single insert, and no notification is sent because the exception skips the notify step. Callers that already catch SQLException around bulkInsert keep working. The only difference they see is that the table is unchanged afterwards instead of partly filled.

Take a concrete case: three rows posted to .../account/5/microclass, all valid. Today the inherited loop runs insert three times, which means three implicit commits and three notifyChange calls on that URI, and returns 3. With the override there is one transaction, one notifyChange after it ends, and the return value is still 3. Now suppose the second of three rows breaks a constraint. Today the first row stays in the table, the exception escapes, and observers have already been told once. With the override, nothing is kept, the exception escapes, and nobody is notified.

For the filter case, .../account/5/microclass/filter/ab with two rows returns 2 today and writes nothing. With the override it returns 0, also writing nothing. The same goes for .../account/5/microclass/12. This is the one visible change in return value for URIs that were never insertable. The note needs to say so, because a caller that compared the result with its array length will now see a mismatch where it previously got a false success.

For the empty array I return 0 before opening the database. There is no reason to create a helper, possibly replacing the cached one for another account, just to begin and end an empty transaction. The inherited version would have returned 0 too, since the array length is 0, so callers see no difference there. A null array would have thrown a NullPointerException in the default. Returning 0 is gentler, and no caller could have relied on the crash.

The notification still uses syncToNetwork false, the same as insert, update and delete. Whether local writes should request a sync upload is a separate question, and bulkInsert should not answer it differently from single inserts. The notified URI is the request URI, so observers registered on the collection or on its descendants see the batch exactly as they would see a single insert.

The header comment says writes notify observers only when rows changed. That stays true, but it now needs one sentence explaining that bulk inserts into the collection URI are atomic and produce a single notification. Otherwise the next reader will assume the inherited per-row behaviour. The new method gets a short doc comment on the rollback behaviour and on which URIs return 0. The insert comment stays accurate and needs no change.

A test should pin down several things. It inserts three valid rows through bulkInsert on an account's collection URI, then checks that the return value is 3 and that a query on the same URI sees all three. A registered ContentObserver on that URI should receive exactly one onChange. A second test puts a row that violates a table constraint in the middle of the array. It expects the SQLException and checks that the row count is unchanged and that the observer was not called. Further tests check that bulkInsert on a filter URI and on a single-row URI returns 0 and leaves the table untouched, and that an empty array returns 0 with no notification. A last test runs a bulkInsert for one account followed by one for another and checks that each account's rows land in its own database, so the helper switch in getHelper still behaves.

@@ -4,7 +4,8 @@
  * the account name from the second path segment and opens that account's database through the
  * shared static helper. It then resolves the table and extra conditions from the matched URI code
  * and runs the statement through SelectionBuilder. Writes notify observers of the request URI only
- * when rows changed, and returned cursors watch that URI.
+ * when rows changed, and returned cursors watch that URI. Bulk inserts into the collection URI run
+ * in one transaction, so either every row is kept or none is, and they notify observers once.
  */
 package com.quanelia.zenolib.provider;
 
@@ -160,6 +161,45 @@
         return null;
     }
 
+    /**
+     * Inserts every row into the microclass table inside a single transaction and notifies
+     * observers of the request URI once, after the transaction ends. If any row fails,
+     * insertOrThrow's SQLException leaves the transaction unmarked, so endTransaction rolls back
+     * the rows already written and the exception reaches the caller without a notification.
+     * Only the collection URI accepts rows; any other URI, or a null or empty array, returns 0
+     * without writing.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() > 2 && Objects.equal(pathSegments.get(0), "account")) {
+            if (uriMatcher.match(uri) != MICRO_CLASSES || values == null || values.length == 0)
+                return 0;
+            String accountName = pathSegments.get(1);
+            AccountDbHelper helper = getHelper(getContext(), accountName);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            assert (getContext() != null);
+            assert (db != null);
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insertOrThrow(ZenoContract.MicroClassEntry.TABLE, null, row);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (count > 0) {
+                // One notification for the whole batch instead of one per row.
+                getContext().getContentResolver().notifyChange(uri, null, false);
+            }
+            return count;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreate() {
         // No database is opened here; getHelper makes helpers lazily for each request.
